The play button image on the challenge menu is picked from the saved level flags on its own, separately from game3.level. When no flag is set, game3.level keeps its previous value and the bar follows it, but the button keeps its default image. If the level settings fail to load, the menu crashes. The play image should always show the level that will actually be played.

Today onCreate runs two parallel if/else chains over the same flags on levelState. The first chain sits in a try block and sets the bar progress and game3.level. The second chain sits outside any try and sets the play button background, play1 through play6. The bar is then set a second time from game3.level, so the bar and the game both follow game3.level. Only the button image follows the flags directly.

These two sources can disagree. If none of the six flags is set, the first chain changes nothing and game3.level keeps whatever it held. The bar is still driven from game3.level, but the second chain also matches nothing, so the button keeps its layout default. For example, with no flags set and game3.level already 4, the bar lands on progress 3 while the button shows the default image instead of play4.

The second chain has a worse problem. levelState is created inside a try whose exception is swallowed. If that construction throws, levelState stays null. The first chain's NPE is caught, but the second chain dereferences levelState with no protection, so onCreate crashes and the menu never appears.

I want the button image chosen from game3.level once that value has been settled. That fixes both problems at once. The image then always matches the bar and the level the game starts with. This part of the method also no longer touches levelState, so a failed load leaves the menu usable.

I could instead wrap the second chain in a try or add a null check. That would still leave the mismatch when no flag is set, and it would keep two copies of the same flag logic that have to stay in step. A switch on game3.level covers cases 1 to 6 with play1 to play6. It falls to a default that leaves the background untouched, which matches what happens today when nothing matches.

When a flag is set, the result is the same as before, because the first chain maps the flags to game3.level in the same order. Elementary still gives game3.level 2 and play2, and intermediate still gives 4 and play4. The only visible difference is in the cases that used to mismatch or crash. With no flags and game3.level 4, the button now shows play4. If levelState is null, the try block skips the first chain, game3.level keeps its prior value, and the button shows that level's image instead of the activity failing.

The class header comment says the play image follows the first set flag, so it needs updating. The comment inside the old chain disappears with it. A test should cover three things: set each flag in turn and check that the image number equals game3.level; clear all flags with a preset game3.level and check the image; and force the settings load to fail and check that onCreate completes.

@@ -1,6 +1,7 @@
 /*
- * Shows the challenge mode menu. It loads the saved level flags and points the level bar, the play
- * button image and the static game3.level at the first flag that is set. It then wires the home
+ * Shows the challenge mode menu. It loads the saved level flags and points the level bar and the
+ * static game3.level at the first flag that is set, then picks the play button image from
+ * game3.level so the image always shows the level that will be played. It then wires the home
  * button, play button and bar to listeners, each given this activity so it can reach the views.
  * Back starts the home screen and closes this one.
  */
@@ -118,33 +119,32 @@
 
 		midHomeButton.setOnClickListener(new ChallengeToMenuListener(this));
 
-		// Overriding the play button background with the correct level
-		// play image
+		// Overriding the play button background with the play image for
+		// game3.level, so it matches the bar even when no flag is set and
+		// does not depend on levelState having loaded
 
-		if (levelState.beginner) {
-			// Same flag order as above, so the play image number matches game3.level, e.g.
-			// intermediate shows play4.
+		switch (game3.level) {
+		case 1:
 			playButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.play1));
-		}
-
-		else if (levelState.elementary) {
+			break;
+		case 2:
 			playButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.play2));
-		}
-
-		else if (levelState.preIntermediate) {
+			break;
+		case 3:
 			playButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.play3));
-		}
-
-		else if (levelState.intermediate) {
+			break;
+		case 4:
 			playButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.play4));
-		}
-
-		else if (levelState.upper) {
+			break;
+		case 5:
 			playButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.play5));
-		}
-
-		else if (levelState.advanced) {
+			break;
+		case 6:
 			playButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.play6));
+			break;
+		default:
+			// Outside 1 to 6 the button keeps its layout image
+			break;
 		}		
 		
 		// Play button and level bar listeners
